In the study plan mutation's adapter, the objects with several fields are read by position: each branch compares a bare number with a place in a separate list of names, and the same names are spelled again when the object is written. Reordering a list without its branches would send a value to the wrong field's adapter, and nothing in the code ties the two together. Make reading these two objects independent of list order, with each of their field names spelled only once. Parsed results, written names and their order must stay as they are.

The two objects that matter here are the mutation result, with success, response and studyPlan, and the study plan, with targetEnum, frequencyEnum and user. Each has a name list, RESULT and STUDY_PLAN, and a read loop that hands that list to reader.S0 and gets an int back. The branches then test that int against 0, 1 and 2. What 1 means can only be learned by counting entries in a list declared far from the loop.

That is the weakness. The header comment even states it as a rule: a list's order and its loop's branches must change together. A rule that lives only in a comment is easy to break, because the compiler has nothing to object to. The lists hold strings, the branches hold ints, and every adapter result is cast from a general type, so a mismatch would only show once a real answer is read.

A small example makes the risk concrete. Suppose someone reorders RESULT to success, studyPlan, response and forgets the loop. When the reader then gives 1 for studyPlan, the present branch for 1 runs the RESPONSE adapter on study plan content. With the new loop, index 1 in that reordered list looks up the name studyPlan, and the case for that name runs STUDY_PLAN_ADAPTER, which is right whatever the order.

The second awkwardness is duplication. Every one of these six names is a literal in a list and again a literal in a writer.c0 call. A typing slip in one of the two would make the object read under one name and be written under another. If the branches also started comparing with literals, each name would be spelled three times, so naming the fields in the loop only makes sense together with giving each name a single home.

So I want six string constants, one per field, that build the lists, label the cases and feed the writes. Each is initialised from a literal, which makes it a compile-time constant, and Java accepts it as a case label. It also means there is no initialisation order to worry about between these constants, the lists built from them and the adapters further down. The suffix _FIELD keeps them apart from the existing RESPONSE adapter and the STUDY_PLAN list, so neither has to be renamed.

The step from index to name is the same for both loops, so it belongs in one private helper, nextField. It calls reader.S0 with the list exactly once, as each pass does now, and returns the entry at that index. For an index outside the list it returns null. I check both ends, below zero and at or above the size, because the present final else catches every int that is not 0, 1 or 2, and not just a negative one.

With null as the end signal, the loop can say what it does: keep going while there is a field, switch on it, and build the object afterwards. The return moves out of the last else to after the loop, which reads more plainly than an endless loop with its exit buried in a branch. The null test sits in the loop condition, so the switch never receives null, which would otherwise throw.

I considered two other ways. One is to keep the ints and name them, but a constant equal to 1 still has to agree with a list position, so the coupling would only get a nicer label. The other is a shared base class that keeps a table of names and adapters and fills an array of values. That removes more lines, but it trades typed locals for casts out of an array and changes the return type the read methods declare. For two objects of three fields each I do not think that pays.

Walking through a plain input: S0 gives 0, the value read is true, and S0 then gives -1. Today the first pass sets success, the second reaches the else, and the result is built from true, null and null. With the new loop the first pass gets the name success and reads through the same I5.l_2 call, the second gets null, and the same constructor receives true, null and null.

Order and repetition in the input behave alike too. For indexes 2, 0 and then 3, the study plan loop today reads user, then targetEnum, and stops, leaving frequency null. The new loop sees user, then targetEnum, then null because 3 is not below the size of STUDY_PLAN. If an index comes twice, the later value overwrites the earlier one in both forms, since each case is still a plain assignment to the same local.

On the writing side, only the source of the string passed to writer.c0 changes. The calls stay in the same sequence and each value keeps its adapter, so the result is still written as success, response, studyPlan and the plan as targetEnum, frequencyEnum, user. The I5.b wrapping of the two enum adapters stays where it is, on each pass. Moving that into fields is a separate question, and the comment that mentions it remains true.

ROOT and SETTINGS I leave alone. Each holds a single name, so there is no order to get wrong, and a lookup by name would gain nothing there. This also keeps the parts used from elsewhere steady: the mutation wraps this class's INSTANCE in an ObjectAdapter, and SettingsDataAdapter does the same with SettingsAdapter.INSTANCE. Both are passed exactly as before.

The comments need care, since three of them tie a loop's branches to a list's order. The header has to drop the rule about changing list and branches together and say which loops go by name and which accept only index 0. The comment in the result loop should explain the null ending instead of the indexes, while keeping its useful example. One duty does remain for a future maintainer: a new name in either list still needs a case of its own, just as it needs a branch today.

A test should pin what must not move. Reading the three fields of each object in declared order and in a shuffled order should give equal contents, an object with only success should leave the other two null, and an index beyond the list should end the object as a negative one does. Writing a filled result should produce the six names in today's sequence. Those cases should hold before and after the change; reordering a list in a scratch copy is a quick way to confirm that the branches really no longer care.

@@ -2,9 +2,10 @@
  * Reads the answer of the study-plan create-or-update mutation into
  * CreateOrUpdateStudyPlanMutation objects and writes it back. The top-level methods handle the
  * root field and pass its object to ResultAdapter, which fills success, response and studyPlan.
- * studyPlan goes through StudyPlanAdapter, whose user field goes through USER_ADAPTER. Each read
- * loop compares the index it gets with positions in one of the name lists, so a list's order and
- * its loop's branches must change together.
+ * studyPlan goes through StudyPlanAdapter, whose user field goes through USER_ADAPTER. The root and
+ * settings loops accept only index 0 of a one-name list. The other two loops switch on the field
+ * name that nextField looks up, so their branches do not depend on the order of RESULT and
+ * STUDY_PLAN.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 public final class CreateOrUpdateStudyPlanDataAdapter implements F5 {
     public static final CreateOrUpdateStudyPlanDataAdapter INSTANCE = new CreateOrUpdateStudyPlanDataAdapter();
     private static final List ROOT = CollectionsKt.listOf("createOrUpdateStudyPlan");
-    private static final List RESULT = CollectionsKt.listOf(new String[]{"success", "response", "studyPlan"});
-    private static final List STUDY_PLAN = CollectionsKt.listOf(new String[]{"targetEnum", "frequencyEnum", "user"});
+    /** Field names of the result and the study plan, shared by their lists, read loops and writes. */
+    private static final String SUCCESS_FIELD = "success";
+    private static final String RESPONSE_FIELD = "response";
+    private static final String STUDY_PLAN_FIELD = "studyPlan";
+    private static final String TARGET_FIELD = "targetEnum";
+    private static final String FREQUENCY_FIELD = "frequencyEnum";
+    private static final String USER_FIELD = "user";
+    private static final List RESULT = CollectionsKt.listOf(new String[]{SUCCESS_FIELD, RESPONSE_FIELD, STUDY_PLAN_FIELD});
+    private static final List STUDY_PLAN = CollectionsKt.listOf(new String[]{TARGET_FIELD, FREQUENCY_FIELD, USER_FIELD});
     private static final List SETTINGS = CollectionsKt.listOf("studyPlanAllowNotification");
     /**
      * These composed adapters are built once when the class loads and are reused by the reads and
@@ -31,6 +39,12 @@
     private static final F5 USER_ADAPTER = I5.b(I5.d(SettingsDataAdapter.INSTANCE, false, 1, null));
 
     private CreateOrUpdateStudyPlanDataAdapter() {
+    }
+
+    /** Returns the entry of names at the index the reader gives, or null for an index outside names. */
+    private static String nextField(S61 reader, List names) {
+        int index = reader.S0(names);
+        return index >= 0 && index < names.size() ? (String) names.get(index) : null;
     }
 
     @Override
@@ -57,21 +71,24 @@
             Boolean success = null;
             CreateOrUpdateStudyPlanMutation.Response2 response = null;
             CreateOrUpdateStudyPlanMutation.StudyPlan studyPlan = null;
-            while (true) {
-                // Indexes 0, 1 and 2 follow RESULT's order, and any other index ends the loop and
-                // builds the result; fields never matched stay null. So a pass that only sees
-                // index 0 and reads true yields success true with null response and studyPlan.
-                int index = reader.S0(RESULT);
-                if (index == 0) {
-                    success = (Boolean) I5.l_2.b(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    response = (CreateOrUpdateStudyPlanMutation.Response2) RESPONSE.b(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    studyPlan = (CreateOrUpdateStudyPlanMutation.StudyPlan) STUDY_PLAN_ADAPTER.b(reader, customScalarAdapters);
-                } else {
-                    return new CreateOrUpdateStudyPlanMutation.CreateOrUpdateStudyPlan(success, response, studyPlan);
+            // nextField returns null for any index outside RESULT, which ends the loop and builds
+            // the result; fields never matched stay null. So an object that only gives success,
+            // read as true, yields success true with null response and studyPlan.
+            String field;
+            while ((field = nextField(reader, RESULT)) != null) {
+                switch (field) {
+                    case SUCCESS_FIELD:
+                        success = (Boolean) I5.l_2.b(reader, customScalarAdapters);
+                        break;
+                    case RESPONSE_FIELD:
+                        response = (CreateOrUpdateStudyPlanMutation.Response2) RESPONSE.b(reader, customScalarAdapters);
+                        break;
+                    case STUDY_PLAN_FIELD:
+                        studyPlan = (CreateOrUpdateStudyPlanMutation.StudyPlan) STUDY_PLAN_ADAPTER.b(reader, customScalarAdapters);
+                        break;
                 }
             }
+            return new CreateOrUpdateStudyPlanMutation.CreateOrUpdateStudyPlan(success, response, studyPlan);
         }
 
         @Override
@@ -79,11 +96,11 @@
             CreateOrUpdateStudyPlanMutation.CreateOrUpdateStudyPlan result = (CreateOrUpdateStudyPlanMutation.CreateOrUpdateStudyPlan) value;
             // Writes the three names in RESULT's order, each value through the same adapter that
             // reads it.
-            writer.c0("success");
+            writer.c0(SUCCESS_FIELD);
             I5.l_2.a(writer, customScalarAdapters, result.getSuccess());
-            writer.c0("response");
+            writer.c0(RESPONSE_FIELD);
             RESPONSE.a(writer, customScalarAdapters, result.getResponse());
-            writer.c0("studyPlan");
+            writer.c0(STUDY_PLAN_FIELD);
             STUDY_PLAN_ADAPTER.a(writer, customScalarAdapters, result.getStudyPlan());
         }
     }
@@ -95,32 +112,35 @@
             StudyPlanTarget target = null;
             StudyPlanFrequency frequency = null;
             CreateOrUpdateStudyPlanMutation.User user = null;
-            while (true) {
-                // target, frequency and user follow STUDY_PLAN's order. The two enum adapters go
-                // through I5.b calls made on each pass rather than through static fields.
-                int index = reader.S0(STUDY_PLAN);
-                if (index == 0) {
-                    target = (StudyPlanTarget) I5.b(StudyPlanTargetAdapter.INSTANCE).b(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    frequency = (StudyPlanFrequency) I5.b(ValueScalarAdapter.INSTANCE).b(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    user = (CreateOrUpdateStudyPlanMutation.User) USER_ADAPTER.b(reader, customScalarAdapters);
-                } else {
-                    return new CreateOrUpdateStudyPlanMutation.StudyPlan(target, frequency, user);
+            // Ends on null, as the loop in ResultAdapter does. The two enum adapters go through
+            // I5.b calls made on each pass rather than through static fields.
+            String field;
+            while ((field = nextField(reader, STUDY_PLAN)) != null) {
+                switch (field) {
+                    case TARGET_FIELD:
+                        target = (StudyPlanTarget) I5.b(StudyPlanTargetAdapter.INSTANCE).b(reader, customScalarAdapters);
+                        break;
+                    case FREQUENCY_FIELD:
+                        frequency = (StudyPlanFrequency) I5.b(ValueScalarAdapter.INSTANCE).b(reader, customScalarAdapters);
+                        break;
+                    case USER_FIELD:
+                        user = (CreateOrUpdateStudyPlanMutation.User) USER_ADAPTER.b(reader, customScalarAdapters);
+                        break;
                 }
             }
+            return new CreateOrUpdateStudyPlanMutation.StudyPlan(target, frequency, user);
         }
 
         @Override
         public void a(e71 writer, rZ customScalarAdapters, Object value) {
             CreateOrUpdateStudyPlanMutation.StudyPlan plan = (CreateOrUpdateStudyPlanMutation.StudyPlan) value;
-            writer.c0("targetEnum");
+            writer.c0(TARGET_FIELD);
             I5.b(StudyPlanTargetAdapter.INSTANCE).a(writer, customScalarAdapters, plan.getTargetEnum());
-            writer.c0("frequencyEnum");
+            writer.c0(FREQUENCY_FIELD);
             // frequencyEnum is written with ValueScalarAdapter, the same adapter StudyPlanAdapter
             // reads it with, and targetEnum with StudyPlanTargetAdapter.
             I5.b(ValueScalarAdapter.INSTANCE).a(writer, customScalarAdapters, plan.getFrequencyEnum());
-            writer.c0("user");
+            writer.c0(USER_FIELD);
             USER_ADAPTER.a(writer, customScalarAdapters, plan.getUser());
         }
     }
